When a slider is released, the Float branch of DispatchingFunctionRef runs the stored interaction callback and launches the coroutine while the pending velocity is still set, and only afterwards works out its return value and clears the velocity. A callback that changes the velocity therefore alters the returned delta, anything it stores is wiped, and a callback that throws leaves the old velocity pending. The result should depend only on the velocity pending when the call began, and that velocity should be used up exactly once. The callback will then see it already cleared. Results for callbacks that leave the velocity alone must not change.

The slider branch does four things when the slider is not being dragged. It compares offsetValue() with the value in widthState and invokes interaction if the offset is larger. It launches EventFlowCoroutine. It derives the result from the pending velocity and the incoming delta, and finally it writes 0f to the velocity. The pending velocity is the input that decides the result, yet it is read after two steps that hand control to other code.

That order is the cause of the problem. The velocity local holds the state object and not its value, so j() returns whatever the state contains after the callback has returned. The closing k(0f) is just as unaware of what happened in between: it clears the value that was pending at the start, but equally any value that the callback has just stored. If the callback throws, neither line is reached, and the velocity of a finished release is still pending for the next call.

Take a pending velocity of 2 and a delta of 5, with the offset above the width. If the callback resets the velocity to 0, the present code reads 0 and returns 0f, although a velocity was pending when the call began. With the new order the result is fixed at 5f before the callback runs, and the reset makes no difference. If the callback stores 3 instead, the present code returns 5f and then erases the 3. The new code also returns 5f, but the 3 survives for the next release.

The opposite case is wrong today as well. With nothing pending, a delta of 5 and a callback that stores 4, the present code returns 5f as if this release had owned that velocity, and then it discards the 4. The new code returns 0f, because nothing was pending at the start, and the 4 stays. When the callback leaves the velocity alone, both orders give the same results: 5f for velocity 2 and delta 5, 0f for velocity 2 and delta -3, and 0f for velocity 0 with any ordinary delta.

The simplest remedy would be to copy the velocity value into a local at the top and leave k(0f) at the end. That would correct the returned value, but it would still wipe a velocity stored by the callback, and it would still skip the reset when the callback throws. A finally block would cover the exception but not the wiping. Reading and clearing have to happen together, before any outside code runs, so I put them in one small private function that returns the consumed delta. The branch then has a single point at which the velocity is used up.

The offset comparison needs care. offsetValue() may well be derived from the same pending velocity, and if so, clearing first would make the comparison see a different offset and the callback could stop firing. I therefore evaluate the comparison first and keep it in a Boolean, then consume the velocity, then act on the Boolean. The comparison thus sees the same state as it does now, and the callback still runs before the coroutine is launched.

Two side effects of the new order deserve a check. A callback that reads the pending velocity will now find 0f in it, and EventFlowCoroutine is constructed after the reset instead of before it. The coroutine receives the handler and an explicit 0f, so it probably does not rely on the old velocity, but I would confirm that in its body. If the launcher can start the body immediately, the new order also protects a velocity written there, which the present k(0f) would erase. An exception from the callback still propagates and still prevents the launch; only the state left behind differs.

The dragging path stays as it is: it returns 0f and leaves the velocity pending. I keep the cast of velocityState inside the non-dragging block, so a call during a drag performs no cast that it does not perform today. The comments have to follow the code too. The explanation of how the delta is chosen moves to the new function, and the file header gains a note on why the slider case settles its state first, since the order would otherwise look arbitrary to the next reader.

Tests should use a SliderState whose offset is above its width and whose callback writes to the velocity. They should pin down that a callback resetting 2 to 0 still yields 5f for a delta of 5, that a stored 3 is still there afterwards, and that a throwing callback leaves 0f. A further test should check that the callback fires when the offset is above the width at the start of the call, which guards the order of the comparison and the reset. A last one should confirm that a call during a drag returns 0f and keeps the pending velocity.

@@ -3,6 +3,8 @@
  * behaviour by caseId and casts the bound receiver and the arguments to the types that case
  * expects. Results come back as Any?, and cases that act only through side effects return Unit.
  * Two cases start coroutines through CoroutineLauncher on a scope taken from the receiver.
+ * The slider case settles its pending velocity before it runs the interaction callback or
+ * launches its coroutine, because either of them may write that state again.
  */
 package app.ui.compose3
 
@@ -49,25 +51,26 @@
                 return (receiver as VehicleDataLoader).vehicleSource.fetchVehicle(vin)
             }
             2 -> {
-                // bound (Float) -> Float reference; consumes the pending velocity unless dragging
+                // bound (Float) -> Float reference; consumes the pending velocity unless dragging.
+                // The result depends only on the velocity that is pending when the call begins.
                 val delta = (first as Number).toFloat()
                 val handler = receiver as SliderState
                 val dragging = handler.isDragging()
-                val velocity = handler.velocityState
                 var result = 0f
                 if (!dragging) {
-                    // When the current offset exceeds the value held by the width state, the
-                    // slider's stored interaction callback runs before the coroutine is launched.
-                    if (handler.offsetValue() > (handler.widthState as e2_2).j()) {
+                    // The offset is compared first, since it may be derived from the pending
+                    // velocity, which the next step clears.
+                    val exceedsWidth = handler.offsetValue() > (handler.widthState as e2_2).j()
+                    // From here on the state belongs to the next release: a velocity stored by the
+                    // callback or the coroutine is kept, and a callback that throws leaves no
+                    // stale velocity behind.
+                    result = consumePendingVelocity(handler.velocityState as e2_2, delta)
+                    // When the offset exceeded the value held by the width state, the slider's
+                    // stored interaction callback runs before the coroutine is launched.
+                    if (exceedsWidth) {
                         handler.interaction.value.invoke()
                     }
                     CoroutineLauncher.launch(handler.range, null, null, EventFlowCoroutine(handler, 0f, null, 2), 3)
-                    // The incoming delta is returned only when a velocity is pending and the delta
-                    // is non-negative. Velocity 0 or a delta of -3 both give 0, while a delta of 5
-                    // with velocity 2 gives 5. The velocity is then zeroed, so a repeat call with
-                    // no new velocity returns 0.
-                    result = if ((velocity as e2_2).j() == 0f || delta < 0f) 0f else delta
-                    (velocity as e2_2).k(0f)
                 }
                 return result
             }
@@ -86,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Zeroes the velocity held by [pending] and returns the part of [delta] that is consumed.
+     *
+     * The delta is returned only when a velocity is pending and the delta is non-negative.
+     * Velocity 0 or a delta of -3 both give 0, while a delta of 5 with velocity 2 gives 5.
+     * A repeat call with no new velocity returns 0.
+     */
+    private fun consumePendingVelocity(pending: e2_2, delta: Float): Float {
+        val consumed = if (pending.j() == 0f || delta < 0f) 0f else delta
+        pending.k(0f)
+        return consumed
+    }
 }
